In edit mode the education list shows a checkbox on each entry, but the adapter only mirrors the entry's isSelect flag into it. When the user ticks or clears a box, nothing outside the adapter learns about it. The entry keeps its old isSelect value, so the next bind of that row quietly resets the checkbox. The screen also has to walk the live list itself to find out what is selected. Checkbox clicks should be reported to the screen that owns the data, and the adapter should be able to return the currently selected entries and their count.

Today `bindVedioInfo` handles edit mode by making `vh.checkboxState` visible and calling `setChecked` with the result of `education.isSelect()`. Outside edit mode it hides the checkbox. The comment there says this runs on every bind so a recycled row does not inherit another entry's state. That part is right, but it is one-way: the model drives the checkbox, and nothing carries a user's click back to the model.

The effect is easy to trace. Take two entries where A has isSelect true and B has isSelect false, with edit mode on. The user taps B's checkbox. The widget toggles itself and shows checked. B's isSelect is still false, though, and nobody was told. When B's row is bound again, after a scroll or after `isEditMode` calls `notifyDataSetChanged`, the bind calls `setChecked(false)` and the tick disappears. Anything that later checks the list for selected entries still sees only A.

The screen drives edit mode through `isEditMode(true)` and `isEditMode(false)` and reads the list with `getDataList()`, in some places more than once. Probably it scans that list for selected entries, for example to delete them. That scan can only be as good as the isSelect values, and at the moment nothing keeps them in sync with what the user sees.

I want a callback that fires when the user clicks an entry's checkbox in edit mode. It should pass the adapter position, the entry at that position, and the checkbox state after the click. I am deliberately not writing the flag into the bean from inside the adapter. The only selection accessor this class uses is `isSelect()`. The list belongs to the caller, since `getDataList` hands out the live list rather than a copy, so the owner of the data should decide how a click changes it. The adapter reports and the owner updates. The header comment should then say that the listener is expected to update isSelect.

The code itself suggests an alternative: reuse the row listener that `addItemListener` attaches to `vh.container`. That listener lives in the base class and is shared with every other list built on it. It also does not fire when the checkbox itself takes the tap, which it probably does because a checkbox consumes its own clicks. It is also skipped entirely when `vh.container` is null. A listener attached directly to `vh.checkboxState` is the only place that reliably sees the tick.

For the hook I use `setOnClickListener` rather than a checked-change listener. A click listener only fires for user interaction, so the programmatic `setChecked` calls during binding cannot trigger a callback. That avoids the usual trap of a recycled row reporting a change nobody made. The handler reads `vh.checkboxState.isChecked()`, which by the time the click is delivered already reflects the toggle. `setOnClickListener` and `isChecked` are both ordinary view calls on this widget, so nothing new has to be imported; `View` and `RecyclerView` are already in the imports.

The position comes from `vh.getAdapterPosition()` at click time, not from the `position` argument captured at bind time. I skip the callback when it returns `RecyclerView.NO_POSITION`, which happens when the row is being removed. The entry passed along is `dataList.get(adapterPosition)`, so the position and the entry always agree. For the anonymous class to use `vh`, that parameter becomes `final`. This is a private method, so no caller is affected. When edit mode is off, I set the checkbox's click listener to null so a hidden row holds no stale reference.

The listener is optional and set through a setter, with null meaning "stop reporting". The field starts as null, so a screen that never registers one gets exactly today's behaviour: the same visibility and the same `setChecked` values. The click handler checks the position and then for null before calling. The interface is nested in the adapter, because it exists only for this list and carries an `EducationBean`.

The second half is read-only help for the selection. One method returns a new list with the entries whose `isSelect()` is true, in list order. Another returns how many there are. The copy matters: a caller that removes the selected entries from `getDataList()` while iterating the selection would otherwise be changing the collection it walks. With the earlier example, before any click, the selection list is [A] and the count is 1. After the user ticks B, the callback receives position 1, entry B and true. If the screen then sets B's flag, the next bind shows B checked and the two methods return [A, B] and 2. If the screen never updates B, the methods still report [A] and 1. They describe the data, not the widgets, which is consistent with how the checkbox is bound.

What stays untouched: `isEditMode` still refreshes only on a real change, and `setEditMode` still just stores the flag. `getDataList` still returns the live list, and every line the screen uses today keeps compiling and returns what it returns now. I leave out a select-all helper, because without a setter call on the bean it would again have to live with the owner. I also leave out any automatic clearing of selections when edit mode is switched off; that is the screen's policy.

Edge cases: an empty list gives an empty selection and a count of 0. A click that arrives while the row is detaching is dropped by the `NO_POSITION` guard rather than indexing `dataList` with -1. Because the listener is reinstalled on every edit-mode bind, it always refers to the current holder. Since the handler resolves the entry from the adapter position, even a row reused for a different entry reports that entry.

A test should pin down several things. Clicking the checkbox of the second row in edit mode delivers position 1, that row's entry and the new checked state. Binding rows with various isSelect values delivers no callbacks at all. After edit mode is turned off, clicks produce nothing. The selection methods should return, for a list with flags true, false, true, the first and third entries in order and a count of 2. The returned selection should be a separate list: clearing it leaves `getDataList()` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the education entries of a resume in the shared experience layout, with period, school,
  * degree and major on each row. An edit-mode flag adds a checkbox whose state mirrors each entry's
- * isSelect. isEditMode refreshes the list only when the flag changes, while setEditMode just
- * stores it. getDataList hands out the live list.
+ * isSelect; clicks on that checkbox are reported to an optional listener, which is expected to
+ * update isSelect. isEditMode refreshes the list only when the flag changes, while setEditMode just
+ * stores it. getDataList hands out the live list, and the selected entries can be read as a copy
+ * or counted.
  */
 package com.garmefen.maker.adapter;
 
@@ -32,6 +34,23 @@
      */
     private boolean isEditMode;
 
+    /**
+     * Notified when the user ticks or clears an entry's checkbox in edit mode.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * 选中状态变化回调
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param position  adapter position of the entry
+         * @param education the entry whose checkbox was clicked
+         * @param isChecked the checkbox state after the click
+         */
+        void onSelectChanged(int position, EducationBean education, boolean isChecked);
+    }
+
     public EducationBgListAdapter(Context context, List<EducationBean> dataList) {
         super(context);
 
@@ -59,7 +78,7 @@
         return dataList.size();
     }
 
-    private void bindVedioInfo(int position, ProjectViewHolder vh, EducationBean education) {
+    private void bindVedioInfo(int position, final ProjectViewHolder vh, EducationBean education) {
 
         // The layout may have no container view; in that case the row gets no click listener.
         if (vh.container != null) {
@@ -94,7 +113,23 @@
             } else {
                 vh.checkboxState.setChecked(false);
             }
+            // Only user clicks are reported, so the setChecked calls above never trigger the
+            // listener. The owner of the list is expected to update isSelect.
+            vh.checkboxState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = vh.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onSelectChangeListener != null) {
+                        onSelectChangeListener.onSelectChanged(adapterPosition,
+                                dataList.get(adapterPosition), vh.checkboxState.isChecked());
+                    }
+                }
+            });
         } else {
+            vh.checkboxState.setOnClickListener(null);
             vh.checkboxState.setVisibility(View.GONE);
         }
     }
@@ -118,6 +153,15 @@
     }
 
     /**
+     * 设置选中状态变化监听
+     * Pass null to stop receiving checkbox clicks.
+     * @param onSelectChangeListener
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
      * 获取dataList
      * @return
      */
@@ -125,4 +169,33 @@
         // Returns the list itself, so changes the caller makes show up here after a refresh.
         return dataList;
     }
+
+    /**
+     * 获取选中的条目
+     * Returns a new list holding the entries whose isSelect is true, in list order.
+     * @return
+     */
+    public List<EducationBean> getSelectedList() {
+        List<EducationBean> selectedList = new ArrayList<>();
+        for (EducationBean education : dataList) {
+            if (education.isSelect()) {
+                selectedList.add(education);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * 获取选中的条目数
+     * @return
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (EducationBean education : dataList) {
+            if (education.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
